The entry screen repeats itself in two spots. The login, register and demo visibility logic is written out twice: once for the isStartUp path and once in the delayed handler when no account is remembered. The account-string parser also parses a name/password/remember entry twice, once for comma-separated lists and once for a single entry. The copies can drift apart, and the demo-entry check carries a flavor branch that does the same as its else. Each piece should exist once, with no change to what the screen shows or which accounts are recognised.

Today the handler's message 0 and the isStartUp branch of initViewsAndEvents both make btnLogin and btnRegister visible. Both then run the same three-way comparison of "sevenon" against "solrinor" and "NetSee-Pub" to set ll_video_demo. The handler even carries a comment saying it shows the same buttons as the isStartUp path, which is exactly the kind of promise that breaks when only one copy gets touched. The handler copy also has a stray indentation on its VISIBLE line, a small sign that the two copies are already maintained separately.

Within that comparison, the "NetSee-Pub" branch sets ll_video_demo to GONE, and so does the final else. The middle branch contributes nothing: the demo entry is visible only for "solrinor" and hidden otherwise. I want a single private method that shows both buttons and sets the demo entry with a plain if/else. The handler calls it after its own "hkm" background tweak, and the isStartUp branch calls it directly. The "hkm" background line belongs only to the delayed path, so it stays in the handler and is not folded into the shared method. The handler comment needs rewording so it points at the shared method instead of claiming a parallel copy.

The second duplication sits in getUserInfo. When the merged string contains a comma, every piece is split on "/" into name, password and remember flag. The bean is filled and added only if usernames does not yet hold the name. When there is no comma but there is a slash, the very same dozen lines run on the whole string. I'll pull that into a helper that takes one entry and the result list, and it also updates usernames. Both branches then call it. The comment explaining Boolean.parseBoolean moves with the parsing line into the helper, so it stays next to the code it describes.

I considered collapsing the two branches entirely by always splitting on ",". That would change behaviour, though. A comma-free string without a slash is currently skipped by the contains("/") guard, while a one-element split would send it straight into s[1] and throw. The comma branch has no such guard today, and a piece like "amy/p1" inside a list indexes past the array end. Adding a guard there would quietly change which strings are accepted, which is not this task. So the branch structure and its guards stay as they are, and only the repeated body is shared. The else-with-nested-if becomes an else-if, which is the same condition.

The helper reads usernames, the field that getUserInfo resets to a new list just before parsing, so the duplicate check still only sees names from this read. Passing li as a parameter keeps the local list local. The first kept entry still decides the returned value, and nothing about the merge of SpUtil data with the decrypted legacy value changes.

With "amy/p1/true,bob/p2/false,amy/p3/false", the present code keeps amy with remember true and bob, and skips the second amy. getUserInfo returns true, so the handler opens LoginActivity. The new code walks the same three pieces through the helper in the same order and gets the same two beans and the same true. With "bob/p2/false" alone, both versions take the no-comma branch, parse one bean and return false, so the buttons appear. With "amy" alone, both skip parsing and return false.

For the buttons, under the "sevenon" literal, neither "solrinor" nor "NetSee-Pub" matches. Both old copies set ll_video_demo to GONE, and the shared method does the same. For the isStartUp path the later styling block runs after the shared call exactly as before, so its own visibility settings still win in the same order.

A test should pin that launching with isStartUp true shows both buttons and hides the demo entry. It should also pin that without the extra, after the two-second delay and with no stored accounts, the same three visibilities result. On the parsing side, tests should cover a remembered first account among duplicates returning true, and a single slash-less string returning false. Those cases guard the shared helper against drifting from the behaviour both branches had.

@@ -77,17 +77,9 @@
                         if ("sevenon".equals("hkm")) {
                             rl_root.setBackgroundResource(R.mipmap.qidong);
                         }
-                        // Without a remembered account, the same buttons are shown as in the
-                        // isStartUp path of initViewsAndEvents.
-                        btnLogin.setVisibility(View.VISIBLE);
-                        btnRegister.setVisibility(View.VISIBLE);
-                        if ("sevenon".equals("solrinor")) {
-                              ll_video_demo.setVisibility(View.VISIBLE);
-                        } else if ("sevenon".equals("NetSee-Pub")) {
-                            ll_video_demo.setVisibility(View.GONE);
-                        } else {
-                            ll_video_demo.setVisibility(View.GONE);
-                        }
+                        // Without a remembered account, showEntryButtons shows the same buttons
+                        // as the isStartUp path of initViewsAndEvents.
+                        showEntryButtons();
                     }
                     break;
             }
@@ -123,15 +115,7 @@
         ll_video_demo.setOnClickListener(this);
 
         if (isStartUp) {
-            btnLogin.setVisibility(View.VISIBLE);
-            btnRegister.setVisibility(View.VISIBLE);
-            if ("sevenon".equals("solrinor")) {
-                ll_video_demo.setVisibility(View.VISIBLE);
-            } else if ("sevenon".equals("NetSee-Pub")) {
-                ll_video_demo.setVisibility(View.GONE);
-            } else {
-                ll_video_demo.setVisibility(View.GONE);
-            }
+            showEntryButtons();
         } else {
             // The account check is deferred only when isStartUp is false, and runs when message 0
             // is handled 2000 ms later.
@@ -312,30 +296,10 @@
             if (userinfos.contains(",")) {
                 String[] u = userinfos.split(",");
                 for (String string : u) {
-                    UserAccountInfoBean nu = new UserAccountInfoBean();
-                    String[] s = string.split("/");
-                    nu.name = s[0];
-                    nu.pwd = s[1];
-                    // Boolean.parseBoolean returns true only for "true" in any letter case, so
-                    // every other third field means not remembered.
-                    nu.isRemember = Boolean.parseBoolean(s[2]);
-                    if (!usernames.contains(nu.name)) {
-                        usernames.add(s[0]);
-                        li.add(nu);
-                    }
+                    addAccount(string, li);
                 }
-            } else {
-                if (userinfos.contains("/")) {
-                    UserAccountInfoBean nu = new UserAccountInfoBean();
-                    String[] s = userinfos.split("/");
-                    nu.name = s[0];
-                    nu.pwd = s[1];
-                    nu.isRemember = Boolean.parseBoolean(s[2]);
-                    if (!usernames.contains(nu.name)) {
-                        usernames.add(s[0]);
-                        li.add(nu);
-                    }
-                }
+            } else if (userinfos.contains("/")) {
+                addAccount(userinfos, li);
             }
         }
         // Only the first kept entry decides the result. An empty list returns false, which makes
@@ -346,4 +310,36 @@
         }
         return b;
     }
+
+    /**
+     * Shows the login and register buttons, and the demo entry only for the solrinor flavor.
+     * Shared by the isStartUp path and by the delayed check when no account is remembered.
+     */
+    private void showEntryButtons() {
+        btnLogin.setVisibility(View.VISIBLE);
+        btnRegister.setVisibility(View.VISIBLE);
+        if ("sevenon".equals("solrinor")) {
+            ll_video_demo.setVisibility(View.VISIBLE);
+        } else {
+            ll_video_demo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses one name/password/remember entry and keeps it unless its name is already in
+     * usernames.
+     */
+    private void addAccount(String entry, List<UserAccountInfoBean> li) {
+        UserAccountInfoBean nu = new UserAccountInfoBean();
+        String[] s = entry.split("/");
+        nu.name = s[0];
+        nu.pwd = s[1];
+        // Boolean.parseBoolean returns true only for "true" in any letter case, so
+        // every other third field means not remembered.
+        nu.isRemember = Boolean.parseBoolean(s[2]);
+        if (!usernames.contains(nu.name)) {
+            usernames.add(s[0]);
+            li.add(nu);
+        }
+    }
 }
